Tapping a discount can open the wrong entry, or crash, when a newer response has arrived but is not yet on screen. The click handler looks the row up in the fragment's current discount list rather than in the list the visible adapter shows. A tap should always open the discount shown in the row that was tapped, whatever responses are still in flight.

Today bindDataInfo builds a new YHSimpleAdapter over the list it is given. The item click listener ignores that list. It calls getDiscounts().get(position), so it reads the discounts field at the moment of the tap. On the network thread, the field is replaced in the response callback before the success message is posted. The handler then rebinds only when that message is handled. While a second response is in flight, the field and the adapter can therefore hold different lists. Nothing ties the position the ListView reports to the list behind the field.

Two requests can probably overlap. onActivated posts MSG_GET_STORE_YH while no adapter is bound, and iniViews posts its own after 200 ms. The handler only drops a request when busying is already set. That flag is set when MSG_THREAD_BUSYING is handled, and that message is sent only after the new thread has started the call. So two load messages can both get through.

Take list A with three entries, bound and on screen. Response B with one entry then replaces the field, and its success message has not yet run. A tap on row 2 evaluates B.get(2) and throws IndexOutOfBoundsException. A tap on row 0 opens YHDetailsActivity with B's first id instead of A's. With the fix, the listener resolves the tap against the list the adapter was built over. Row 2 opens A's third entry and row 0 opens A's first entry. Once B's success message binds B, a new listener is installed that resolves against B.

The simplest sound fix is to make the bindDataInfo parameter final and let the listener capture it. The adapter and its click handling then share one list by construction. I considered carrying the list in the success message instead of reading the field in the handler. That would not fix clicks, because the listener would still read the field. It also isn't needed: the handler binds the latest response either way, and binding the same list twice is harmless. I also keep the field and setDiscounts as they are. getDiscounts still returns the most recent successful result, and the handler still passes it to bindDataInfo. The parameter already shadows the field, so the listener body simply uses the parameter's name.

Because the listener no longer shares the field, the class header comment and the comments on bindDataInfo become false and need rewording. Callers see no change in behaviour except that taps now match their rows. A test should bind list A, replace the field with a shorter list B through setDiscounts, and perform a click on A's last position. It should assert that the id passed on is A's entry's id and that no exception is thrown.

@@ -4,8 +4,8 @@
  * runs iniViews on first visibility, and iniViews posts a delayed request. The handler starts
  * getStoreYH on a background thread unless busying is set. The callback replaces the discounts
  * field with the server's list and posts the success message, and the handler builds a fresh
- * adapter over that list. The field is therefore shared between the network thread, the handler
- * and the item click listener.
+ * adapter over that list. The field is therefore shared between the network thread and the
+ * handler; each item click listener resolves taps against the list its own adapter was built over.
  */
 package com.sm.cheplus;
 
@@ -109,17 +109,19 @@
 
     /**
      * Each call builds a new adapter and replaces the previous one, so the list always shows only
-     * the latest response, never an accumulation.
-     */
-    public void bindDataInfo(ArrayList<Discount> discounts) {
+     * the latest response, never an accumulation. The click listener installed here is tied to the
+     * same list as the adapter, so a newer response stored in the field before it is bound cannot
+     * change what a tapped row opens.
+     */
+    public void bindDataInfo(final ArrayList<Discount> discounts) {
         this.adapter = new YHSimpleAdapter(getContext(), discounts);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks the entry up in the field at click time by position. This matches the row
-                // only while the field still holds the list that was given to the adapter.
-                Discount data = FragmentStoreYH.this.getDiscounts().get(position);
+                // Looks the entry up in the list this adapter shows, not in the field, which the
+                // network thread may already have replaced with a response that is not yet bound.
+                Discount data = discounts.get(position);
                 Common.startActivity(FragmentStoreYH.this.getContext(), YHDetailsActivity.class, "id", data.getId());
             }
         });
